The image viewer's action list only fills in rows whose action is "home" (100) or "download image" (105). A row for any other action type is left exactly as it was. When a recycled row is reused for such an action, it keeps the previous action's icon, label and click behaviour. Tapping it can then trigger a download or a jump home that the row no longer represents.

Every row should show only what its own action describes. Actions the list does not support should appear blank and be neither clickable nor selectable, so stale behaviour can never leak between rows.

Right now getView does two jobs. It either inflates a new row from listitem_image or reuses convertView when that view's tag is an ImageItemHolder. Then it switches on the ActionItem's viewType. Case 100 sets the home_normal drawable, the home string and a MainLaunchClickListener. Case 105 sets image_options, download_image and an ImageFetchClickListener. There is no default branch, and the comment above the switch says so openly: other values leave the row as it was.

That comment describes a real defect, not an intended behaviour. Suppose a row was last bound to a 105 item and the list recycles it for an item whose viewType is, say, 7. The row still shows the download icon and label. It still carries the ImageFetchClickListener, which starts an ImageDownloadTask for the current image URL through adapter.activity. A fresh row for type 7 is wrong in a different way: it shows whatever the layout's defaults are and behaves like an ordinary enabled grid cell. The adapter also reports every position as enabled, because it inherits the default isEnabled and areAllItemsEnabled. So the grid treats unsupported actions as selectable.

I want three things. First, every row is fully rebound on every getView call. Second, an unsupported action produces an empty, inert row. Third, the adapter tells the grid which positions are enabled. The grid then does not highlight or dispatch item clicks for actions it cannot handle.

To keep the switch honest, I am pulling the binding into one private method, bindRow. It takes the holder, the row, an icon resource id, a label resource id and the click listener. The two supported cases become single calls. That removes the duplicated getResources chains, and a new supported action costs one case line plus its entry in isSupported. The counterpart, clearRow, sets a null background on the icon and empty text on the label. It also removes the click listener, marks the row not clickable and disables it. Calling setClickable(false) is necessary because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on. Without it, a recycled row would still swallow touches. bindRow sets enabled back to true, so a row that was cleared and is later reused for home or download works again.

The magic numbers 100 and 105 now get names, VIEW_TYPE_HOME and VIEW_TYPE_DOWNLOAD_IMAGE. They are private static final ints, so they remain valid case labels. A single isSupported check uses them, and both the switch and the enabled queries depend on it. I keep them private because callers build ActionItems with whatever values they already use. Nothing outside this adapter needs to change, and the numeric values stay the same.

I considered an alternative: overriding getViewTypeCount and getItemViewType so supported and unsupported rows never share views. It would hide the stale-content symptom for rows that change category; a recycled 100 row reused for 105 and back is already fully rebound by its own case. It also would not make unsupported rows inert. Full rebinding is the actual fix, and it makes view-type partitioning unnecessary. I also considered dropping unsupported items from the list in the constructor. That would change getCount and the position-to-item mapping the grid relies on, and it would silently reshape what the activity passed in. Showing a disabled blank cell is more faithful.

For the enabled queries, isEnabled(position) reads the item at that position and asks isSupported about its viewType. areAllItemsEnabled walks the list and returns false as soon as it finds an unsupported item. Otherwise it returns true. That means a list containing only home and download actions reports exactly what it reports today. The grid's behaviour for today's normal case does not move. getCount, getItem and getItemId stay untouched, and so do the constructor and the activity and context fields that the click listeners read.

Worked example: the actions are [105, 7] and the grid recycles the first row for the second position. Under the current lines, position 1 shows image_options and the download_image text. Tapping it runs an ImageFetchClickListener, and isEnabled(1) returns true. Under the new lines, position 1 has no icon background, empty text, no listener and is not clickable or enabled. isEnabled(1) returns false and areAllItemsEnabled returns false. Second example: the actions are [100, 105]. Both versions produce a home row with a MainLaunchClickListener and a download row with an ImageFetchClickListener. areAllItemsEnabled returns true in both.

A few edge cases. An empty list makes areAllItemsEnabled return true, which matches the inherited default. A viewType that is a narrower integer type widens into isSupported without trouble, because the switch already treats it as an integer. The cleared row keeps its ImageItemHolder tag, so it remains eligible for reuse. The next bindRow overwrites every attribute clearRow touched: background, text, listener, clickable via setOnClickListener, and enabled. Nothing set by one path survives into the other.

Besides the code, two comments need updating so they stay true. The class header should say that unsupported action types are cleared and disabled, not only that listeners reach back through the adapter. The comment above the switch must describe full rebinding instead of "leave the row as it was". The field comment about which listener reads activity and which reads context is still accurate.

A test should pin down the recycling case. Bind a row for 105, pass it back as convertView for an item with another viewType, and assert empty text, no click listener, not clickable and not enabled. Then pass the same view back for 100 and assert the home label and an enabled row. It should also check that isEnabled follows the viewType per position, and that areAllItemsEnabled flips to false when one unsupported item is present.

@@ -2,7 +2,9 @@
  * Backs the image viewer's action list, turning each ActionItem into a row with an icon and a
  * label chosen by its viewType. Rows are recycled through an ImageItemHolder stored as the view
  * tag. Each row's click listener either returns to the main screen or downloads the current image.
- * Both listeners reach back through this adapter's activity and context fields.
+ * Both listeners reach back through this adapter's activity and context fields. Rows for action
+ * types the list does not support are cleared and disabled, so a recycled row never keeps the
+ * icon, label or click behaviour of the action it showed before.
  */
 package unnamed;
 
@@ -51,6 +53,24 @@
         return position;
     }
 
+    /**
+     * Reports false as soon as one action has a viewType this list cannot show.
+     */
+    public final boolean areAllItemsEnabled()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(!isSupported(((ActionItem)items.get(i)).viewType))
+                return false;
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        return isSupported(((ActionItem)items.get(position)).viewType);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         ImageItemHolder holder;
@@ -70,24 +90,51 @@
             holder = (ImageItemHolder)convertView.getTag();
         }
         ActionItem item = (ActionItem)items.get(position);
-        // Only viewType 100 (home) and 105 (download image) set the icon, text and listener; other
-        // values leave the row as it was.
+        // Every row is fully rebound: viewType 100 (home) and 105 (download image) set the icon,
+        // text and listener, and any other value clears them, so a recycled row never keeps the
+        // content or click target of the action it showed before.
         switch(item.viewType)
         {
-        case 100: 
-            holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.home_normal));
-            holder.titleView.setText(activity.getResources().getString(R.string.home));
-            convertView.setOnClickListener(new MainLaunchClickListener(this));
+        case VIEW_TYPE_HOME: 
+            bindRow(holder, convertView, R.drawable.home_normal, R.string.home, new MainLaunchClickListener(this));
             break;
             
-        case 105:
-        	holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.image_options));
-            holder.titleView.setText(activity.getResources().getString(R.string.download_image));
-            convertView.setOnClickListener(new ImageFetchClickListener(this));
+        case VIEW_TYPE_DOWNLOAD_IMAGE:
+            bindRow(holder, convertView, R.drawable.image_options, R.string.download_image, new ImageFetchClickListener(this));
+            break;
+
+        default:
+            clearRow(holder, convertView);
             break;
         }
         return convertView;
         
+    }
+
+    private void bindRow(ImageItemHolder holder, View row, int iconId, int labelId, View.OnClickListener listener)
+    {
+        holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(iconId));
+        holder.titleView.setText(activity.getResources().getString(labelId));
+        row.setOnClickListener(listener);
+        row.setEnabled(true);
+    }
+
+    /**
+     * Blanks a row for an unsupported action. setOnClickListener(null) does not reset the
+     * clickable flag an earlier listener turned on, so it is cleared explicitly.
+     */
+    private void clearRow(ImageItemHolder holder, View row)
+    {
+        holder.imageView.setBackgroundDrawable(null);
+        holder.titleView.setText("");
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setEnabled(false);
+    }
+
+    private static boolean isSupported(int viewType)
+    {
+        return viewType == VIEW_TYPE_HOME || viewType == VIEW_TYPE_DOWNLOAD_IMAGE;
     }
 
     /**
@@ -97,4 +144,7 @@
     Context context;
     private ArrayList items;
     private LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_HOME = 100;
+    private static final int VIEW_TYPE_DOWNLOAD_IMAGE = 105;
 }
